Pressing back on the payment screen while the gateway pages are open closes the screen at once, with no warning. At that point the user may have entered card details, or the bank may still be working on the transaction. Leaving then can abandon a payment halfway, and the user gets no result message. The outcome is unclear, and the user may pay twice.

Until a result message has appeared, a back press should first ask whether the user really wants to leave. Once the success or failure message has been shown, back should close the screen as it does today.

The activity's job is to post the order to the gateway inside a WebView and wait for the WebView to land on the return URL. When it does, injected JavaScript hands the page to processHTML, and showReceipt turns the JSON into a success or failure dialog through showSweetAlertDialog. Between the POST and that moment, the user is on the gateway's and the bank's own pages. The activity does nothing about the back key, so the default Activity behaviour applies. That is probably plain finish(), unless CommonActivity overrides it, which I would still check.

That default is the gap. One back press at the wrong moment, for example on a bank's OTP page or right after submitting the card form, closes the screen and destroys the WebView. The user never sees the result dialog. Fee payments are started from the student fee fragments, which launch this activity with an Intent, so the user lands back on a fee screen. There they cannot tell whether the money went through and may simply pay again. For a screen whose whole purpose is a payment, that is the one navigation that needs a guard.

The behaviour I want has two phases. Before any result dialog has appeared, back opens a confirmation. After a result dialog has appeared, back behaves as it does now. The second phase matters because of how the result dialogs work. On the success path, pressing "No" on the dialog only dismisses it and leaves the screen open with the WebView hidden. The user then has nothing to do but press back, and asking "are you sure you want to leave?" there would be pointless and confusing.

To tell the phases apart I need one piece of state: whether a result dialog has been reached. The natural place to set it is at the top of showSweetAlertDialog. Both result paths go through that method, success with type 0 and failure with any other type. The JSONException fallback in showReceipt, which shows the fixed "Could not read the payment result" message, goes through it too. Setting the flag in showReceipt instead would be redundant, and it could drift if another caller of showSweetAlertDialog appears later.

Threading decides the field's shape. showSweetAlertDialog is called from showReceipt, and showReceipt runs from processHTML on the JavaScript bridge thread, not the UI thread. That is exactly why the method already wraps setVisibility in runOnUiThread. onBackPressed runs on the UI thread. So the flag, resultShown, is written on one thread and read on another, and I make it volatile, the same reasoning the class already applies to resultToken. A boolean that only ever moves from false to true needs nothing stronger.

For the confirmation I reuse CustomDialog with the same chain the result dialogs use: setTitleText with the same title, setContentText, setConfirmText with a type argument, confirm and cancel listeners, setCancelText("No"), then show. Building it the same way keeps the look consistent and calls only methods the file already calls. For the confirm button I pass type 1, the variant the failure dialog uses, because leaving is the cautionary choice. The text says plainly that the payment may still be in progress.

I considered letting back navigate inside the WebView with canGoBack and goBack, which is the usual WebView idiom. For a payment flow it is the wrong tool. Going back through gateway history can land on the page produced by the initial POST and prompt a form resubmission, or re-enter a bank step the gateway no longer accepts. A clear "stay or leave" decision is safer than walking back through pages the gateway never meant to be revisited.

I also considered guarding against stacked prompts with a "prompt showing" flag. CustomDialog is dismissed with dismiss() and behaves like a dialog, so while it is on screen the back key goes to the dialog window, not to the activity. A second prompt therefore cannot be stacked by repeated presses. A flag would also get stuck if the dialog were closed by a route that does not reach my listeners. So I leave it out.

When the user confirms, leaving should be tidy rather than just finish(). I clear resultToken so that a processHTML call arriving late, carrying the token from a return page that just finished, is rejected by the existing null check. That means no result dialog tries to show on a finishing activity. I call stopLoading on the WebView and dismiss the "Loading..." ProgressDialog if it is still up, using the same null-and-isShowing guard onPageFinished uses. Then I call finish(). All of this runs in the confirm listener on the UI thread, so touching the WebView directly is fine. Cancel only dismisses the prompt and the payment page stays as it was.

An example press. Before the change, a user on the card entry page presses back: the activity finishes immediately and the fee screen reappears. After the change, the same press shows the prompt. "No" returns them to the card page untouched. "Yes" stops the WebView, revokes any pending token and finishes. In a second case the return page has loaded, showReceipt has parsed {"Response":false,"Message":"..."} and the failure dialog is up. resultShown is now true, so a back press after that dialog is dismissed goes straight to super.onBackPressed. That matches today's behaviour.

One edge case remains. If processHTML throws something other than a JSONException before showSweetAlertDialog runs, the catch there only logs, and no dialog appears. resultShown stays false and back still prompts. Since the user has seen no outcome in that case, a warning is the honest answer. Another edge case is a result arriving while the leave prompt is open. Both dialogs may then be on screen, and whichever the user confirms decides the outcome. Confirming the result dialog finishes the activity as before, and confirming the leave prompt also finishes it.

Nothing callers see changes. The extras the fee fragments put on the Intent are read the same way, the POST body and the return-URL matching are untouched, and the result dialogs keep their texts and buttons. I extend the file's header comment with a sentence on the back behaviour, and the showSweetAlertDialog comment to mention the flag. I also add a clause to the success dialog's "Cancel" comment saying that back now closes the screen without asking. That spot is exactly where the new rule shows.

A test should check four things. A back press with resultShown false shows the prompt and does not finish. Cancel keeps the activity alive. Confirm finishes the activity and leaves resultToken null. After showSweetAlertDialog has run once, a back press finishes without a prompt.

@@ -6,7 +6,9 @@
  * exist. When a page under the return URL finishes, injected JavaScript hands its markup to
  * processHTML with a one-use random token in front. processHTML strips the tags, parses the JSON
  * and shows a result dialog. resultToken is the state shared between the page-load callback and
- * the JavaScript bridge.
+ * the JavaScript bridge. Until a result dialog has appeared, a back press asks before leaving,
+ * because the gateway may still be processing the payment; after that, back closes the screen
+ * directly.
  */
 package com.welsafen.billabonghighbhopal.view;
 
@@ -68,6 +70,13 @@
      * it.
      */
     private volatile String resultToken = null;
+
+    /**
+     * Set once a result dialog is about to appear. Until then onBackPressed asks before leaving;
+     * afterwards it closes the screen as usual. It is volatile because showSweetAlertDialog can run
+     * on the JavaScript bridge thread while onBackPressed reads it on the UI thread.
+     */
+    private volatile boolean resultShown = false;
 
     /**
      * Fills 16 random bytes and writes each as two lowercase hex digits, so the token is always 32
@@ -410,9 +419,11 @@
     /**
      * Type 0 is the success dialog and any other value is the failure dialog. The two differ only
      * in the second argument passed to setConfirmText. The WebView is hidden via runOnUiThread
-     * because callers may be on the bridge thread.
+     * because callers may be on the bridge thread. Reaching this method marks the result as shown,
+     * so a later back press no longer asks for confirmation.
      */
     private void showSweetAlertDialog(int type,String message){
+        resultShown = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +441,8 @@
                             printLogE("Custom Dialog2", "Confirm");
                             sDialog.dismiss();
                             // Confirm closes the payment screen. Cancel, below, only dismisses the
-                            // dialog and leaves this screen open with the WebView hidden.
+                            // dialog and leaves this screen open with the WebView hidden; back
+                            // then closes it without asking.
                             finish();
                         }
                     }).setCancelClickListener(new CustomDialog.OnSweetClickListener() {
@@ -469,4 +481,51 @@
     public void initControl() {
 
     }
+
+    /**
+     * Before a result is shown, leaving could abandon a payment the gateway is still working on, so
+     * the user is asked first. Once a result dialog has appeared, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog(){
+        new CustomDialog(PaymentActivity.this)
+                .setTitleText("MAPLEWOOD")
+                .setContentText("The payment may still be in progress. Do you want to leave this screen?")
+                .setConfirmText("Yes",1)
+                .setConfirmClickListener(new CustomDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustomDialog sDialog) {
+                        printLogE("Leave Dialog", "Confirm");
+                        sDialog.dismiss();
+                        leavePayment();
+                    }
+                }).setCancelClickListener(new CustomDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustomDialog sDialog) {
+                        // Stays on the current gateway page.
+                        printLogE("Leave Dialog", "Cancel");
+                        sDialog.dismiss();
+                    }
+                }).setCancelText("No")
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread from the confirm listener. Revoking the token means a late processHTML
+     * call from a return page cannot show a result dialog on a closing screen.
+     */
+    private void leavePayment(){
+        resultToken = null;
+        myBrowser.stopLoading();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        finish();
+    }
 }
